Script JARs cannot be reloaded or released cleanly. Each load opens a new class loader for the JAR and nothing ever closes it. Loading the same JAR again leaves the old loader open next to the new one. A load that fails partway, or whose script classes all fail to construct, leaks its loader too. The JAR stays held open for the life of the plugin.

The loader should track one live load per JAR. A successful reload should replace the previous load and release it, while a failed reload leaves the previous load alone. Callers also need to ask whether a JAR is loaded, to unload one JAR, and to unload everything, for example on shutdown. Nothing that is no longer in use should stay open.

Today `loadAllFromJar` builds a fresh `URLClassLoader` over the JAR on every call, with the plugin's class loader as parent. A comment says the loader stays open while the scripts are in use, and that is the whole lifecycle. Nothing keeps a reference to the loader once the method returns. No code path closes it except the branch where no `Script` implementation is found at all. Each call is therefore a one-way door: the JAR file handle and every class defined through that loader stay reachable for as long as any script instance survives, and nothing can ever release them on purpose.

Several concrete cases leak. Say Miner.jar is loaded, then rebuilt and loaded again. Under the present lines there are two open loaders over the same path, and neither is ever closed. Next, take a JAR whose only script class has no no-arg constructor. `findScriptImplementations` returns a non-empty set, every `getDeclaredConstructor` call fails and hits `continue`, and `scripts` ends up empty. The empty-set branch is never reached, so the loader is never closed, yet the caller gets an empty list and has nothing to hold on to. Third, take a path that does not exist. `toURL` succeeds and the loader is created, then `new JarFile` throws inside `findScriptImplementations`. The outer catch logs and returns, and that loader is dropped without being closed.

What I want is a single owner for these loaders. The loader keeps a map from a JAR key to the `URLClassLoader` currently serving it. A successful load registers its loader under that key and closes whatever was there before. That gives reload semantics: the new scripts replace the old ones as the JAR's live load. If a load produces no scripts, for any reason, its own loader is closed at once and any earlier registered load is left untouched. So a broken rebuild never takes down scripts that still work.

For the key I use the canonical path, falling back to the absolute path if canonicalisation throws. A plain `getPath` would treat "scripts/Miner.jar" and "./scripts/Miner.jar" as different JARs and let two live loads pile up again. The same file reached through either spelling should count as one JAR.

Callers need a few public operations: a check for whether a JAR currently has a live load, a way to unload one JAR, and a way to unload everything. Unloading removes the entry and closes the loader. It returns whether anything was actually loaded, so a caller can tell "released" from "was never there". Unloading everything copies the map under the lock, clears it, and then closes each loader outside the lock, logging each failure against its key. Closing happens outside the synchronized section because closing a loader does file I/O, and there is no reason to hold the map lock through that.

The map is guarded by synchronizing on itself. Scripts are probably loaded and stopped from different threads, since the class already works with `ClientThread` and `ThreadUtils`. A plain `HashMap` with a private lock is simpler than a concurrent map here. It also lets the put-and-close-previous step read as one swap: take the previous value under the lock, then close it afterwards if it is a different loader.

I also considered closing the previous loader before opening the new one. That is simpler, but it has the failure mode I want to avoid: if the new JAR turns out to be broken, the old scripts have already lost their loader. Registering only after at least one script is built keeps the old load intact until a replacement actually exists.

The success path and the exception path must make the same keep-or-release decision. The catch block currently returns whatever scripts were built before the failure, and I keep that behaviour. If that partial list is non-empty, those scripts are in use and their loader must be registered. If it is empty, the loader must be closed. To do that in the catch block, `classLoader` has to be declared before the `try`, so it is in scope there. It is null only if the failure happened before the loader was built, for instance in `toURL`. A small private helper makes the decision from the list, so the two paths cannot drift apart.

Closing now goes through one helper that catches `IOException` and logs a warning with the JAR name. The existing empty-set branch calls `classLoader.close()` directly inside the outer `try`. A failure there currently falls into the generic "Failed to load scripts" error and reads like a load failure. With the helper, a close failure is reported as exactly that, and the method still returns the same empty list it returns today.

Existing results stay the same. `loadAllFromJar` still returns an empty list, never null, when nothing is found or nothing can be built. It still returns the partially built list after an exception. `loadFromJar` still returns the first element or null. Names produced by `getScriptDisplayName` do not change, nor do the injected dependencies each script receives.

The one difference a caller will notice is by design. Once a second successful load of the same JAR has happened, the scripts from the first load no longer have an open loader. Any class or resource they have not touched yet can no longer be loaded from the JAR. Callers should stop old script instances before reloading or unloading, and the Javadoc of both `loadAllFromJar` and `unloadJar` says so. The class-level Javadoc and the comment next to the loader's creation are updated too, because "stays open while the scripts are in use" no longer describes the whole lifecycle.

Concretely, with Miner.jar holding `MinerScript`: today, loading it twice yields two scripts named "Miner:MinerScript" backed by two open loaders, and `isLoaded` does not exist. Under the new lines, the first load registers loader A under the canonical path. The second load builds loader B, registers it, and closes A. Afterwards `isLoaded` is true, `unloadJar` returns true and closes B, and a second `unloadJar` returns false. For a missing "none.jar", both versions return an empty list and `loadFromJar` returns null. The difference is that the new lines close the loader created for it, and `isLoaded` reports false.

A test should cover several things: a successful load makes `isLoaded` true; unloading returns true once and then false; reloading the same JAR keeps `isLoaded` true; and a JAR with no scripts never becomes loaded. A stronger test loads a JAR, then loads a JAR without scripts at the same path. It should check that the first load is still registered, which pins the rule that an unsuccessful reload does not evict a working one. `unloadAll` should leave every previously loaded JAR reporting not loaded.

@@ -5,13 +5,16 @@
 import com.talberix.Scripts.ScriptManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads Script implementations from JAR files
+ * Loads Script implementations from JAR files and keeps track of the class loader behind each
+ * loaded JAR, so a JAR can be reloaded or unloaded without leaving old loaders open.
  */
 @Singleton
 public class JarScriptLoader {
@@ -58,12 +62,22 @@
     private ThreadUtils threadUtils;
 
     /**
-     * Load all Script implementations from a JAR file
+     * Class loaders of the JARs whose scripts are currently loaded, keyed by the JAR's canonical path.
+     * Each loader stays open until its JAR is reloaded or unloaded.
+     */
+    private final Map<String, URLClassLoader> loadersByJar = new HashMap<>();
+
+    /**
+     * Load all Script implementations from a JAR file.
+     * If at least one script is created, this load replaces any earlier load of the same JAR and the
+     * earlier class loader is closed, so scripts from the earlier load should be stopped first. A load
+     * that creates no scripts leaves an earlier load of the JAR in place.
      * @param jarFile The JAR file to load scripts from
      * @return List of loaded Script instances (empty if none found or error occurred)
      */
     public List<Script> loadAllFromJar(File jarFile) {
         List<Script> scripts = new ArrayList<>();
+        URLClassLoader classLoader = null;
 
         try {
             // Get script name from JAR filename
@@ -79,15 +93,16 @@
             // The plugin's class loader is the parent, so Script in the JAR resolves to the same
             // interface as here. Without that, isAssignableFrom would never match.
             // The loader stays open while the scripts are in use, since they load their classes and
-            // resources from the JAR through it.
-            URLClassLoader classLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+            // resources from the JAR through it. It is kept per JAR and closed when the JAR is
+            // reloaded or unloaded.
+            classLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
 
             // Find all classes implementing Script in the JAR
             Set<Class<?>> scriptClasses = findScriptImplementations(jarFile, classLoader);
 
             if (scriptClasses.isEmpty()) {
                 log.warn("No Script implementations found in JAR: {}", jarFile.getName());
-                classLoader.close();
+                closeQuietly(classLoader, jarFile.getName());
                 // Callers get an empty list, never null, when the JAR holds no scripts.
                 return scripts;
             }
@@ -119,12 +134,16 @@
                 scripts.add(script);
             }
 
+            settleLoader(jarFile, classLoader, scripts);
             return scripts;
 
         } catch (Exception e) {
             // An exception partway through stops loading. Scripts built before it are still
-            // returned.
+            // returned, and their loader is kept for them.
             log.error("Failed to load scripts from JAR: " + jarFile.getName(), e);
+            if (classLoader != null) {
+                settleLoader(jarFile, classLoader, scripts);
+            }
             return scripts;
         }
     }
@@ -138,6 +157,50 @@
         List<Script> scripts = loadAllFromJar(jarFile);
         // Returns null rather than an empty result, so callers must check for it.
         return scripts.isEmpty() ? null : scripts.get(0);
+    }
+
+    /**
+     * Check whether a JAR currently has loaded scripts
+     * @param jarFile The JAR file to check
+     * @return true if the JAR was loaded and has not been unloaded since
+     */
+    public boolean isLoaded(File jarFile) {
+        synchronized (loadersByJar) {
+            return loadersByJar.containsKey(jarKey(jarFile));
+        }
+    }
+
+    /**
+     * Release the class loader of a JAR loaded earlier. Scripts from that JAR should be stopped first,
+     * since classes and resources they have not touched yet can no longer be loaded afterwards.
+     * @param jarFile The JAR file to unload
+     * @return true if the JAR was loaded and is now released, false if it was not loaded
+     */
+    public boolean unloadJar(File jarFile) {
+        URLClassLoader classLoader;
+        synchronized (loadersByJar) {
+            classLoader = loadersByJar.remove(jarKey(jarFile));
+        }
+        if (classLoader == null) {
+            return false;
+        }
+        closeQuietly(classLoader, jarFile.getName());
+        log.info("Unloaded JAR: {}", jarFile.getName());
+        return true;
+    }
+
+    /**
+     * Release the class loaders of every loaded JAR, for example when the plugin shuts down.
+     */
+    public void unloadAll() {
+        Map<String, URLClassLoader> loaders;
+        synchronized (loadersByJar) {
+            loaders = new HashMap<>(loadersByJar);
+            loadersByJar.clear();
+        }
+        for (Map.Entry<String, URLClassLoader> entry : loaders.entrySet()) {
+            closeQuietly(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -190,4 +253,48 @@
 
         return scriptClasses;
     }
+
+    /**
+     * Keep the loader as the JAR's current load if it produced scripts, otherwise close it
+     */
+    private void settleLoader(File jarFile, URLClassLoader classLoader, List<Script> scripts) {
+        if (scripts.isEmpty()) {
+            closeQuietly(classLoader, jarFile.getName());
+        } else {
+            registerLoader(jarFile, classLoader);
+        }
+    }
+
+    /**
+     * Make the loader the JAR's current load and close the loader of any earlier load
+     */
+    private void registerLoader(File jarFile, URLClassLoader classLoader) {
+        URLClassLoader previous;
+        synchronized (loadersByJar) {
+            previous = loadersByJar.put(jarKey(jarFile), classLoader);
+        }
+        if (previous != null && previous != classLoader) {
+            log.info("Releasing previous load of JAR: {}", jarFile.getName());
+            closeQuietly(previous, jarFile.getName());
+        }
+    }
+
+    /**
+     * Key under which a JAR's loader is kept, so different paths to the same file match
+     */
+    private String jarKey(File jarFile) {
+        try {
+            return jarFile.getCanonicalPath();
+        } catch (IOException e) {
+            return jarFile.getAbsolutePath();
+        }
+    }
+
+    private void closeQuietly(URLClassLoader classLoader, String jarName) {
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            log.warn("Failed to close class loader for JAR: " + jarName, e);
+        }
+    }
 }
